When any third-party SDK throws while starting up, everything after it is lost: the remaining SDKs never start, the exception escapes from the startup call, and on app launch the skin, router and music-database setup is skipped too. The same happens when reporting a refused privacy agreement fails.

One broken SDK should cost only its own function. The others must still start in today's order, and each failure should be written to the system log instead of reaching the caller. The app also needs to find out which SDKs failed in the latest run and to try only those again.

initAfterAgreePrivacy is a straight sequence of calls into a dozen or so independent SDKs, with nothing between them that contains a failure. Any exception from one of them leaves the function at that point, so every call below it is skipped. Position alone decides the damage: a problem in LocationManager, which comes first, costs everything, while a problem in GlobalNetworkStatus, which comes last, costs only the network listener.

The damage also reaches past that function. initComponent calls initAfterAgreePrivacy in its agreed branch, and loadSkinConfig and the steps after it come below the branch. The comment there says that these steps do not depend on privacy consent, yet in practice they depend on every SDK above them not throwing. The refusal branch has the same weakness on a smaller scale: if MobSDK.submitPolicyGrantResult(false) throws, JCollectionAuth never hears about the refusal and the skin setup is skipped as well.

Take UniAppSDK.init throwing an IllegalStateException during launch for a user who has agreed. Under the present lines MusicPlayerManager, BuglySDK and GlobalNetworkStatus are never initialized, and the exception travels through initComponent before loadSkinConfig runs. Under the new lines that exception is logged, the three remaining SDKs start, the skin setup runs, and failedSdkNames is a list holding only "UniApp". When nothing throws, the same calls are made with the same arguments in the same order, and failedSdkNames is empty.

The simplest remedy would be a try block around each call. That contains the failures but forgets them, and it repeats the same handler on every line. I also want the app to be able to ask what failed and to run just that part again, which means a piece of setup has to be a value that I can keep. So each one becomes an SdkStep with a name and a start function, and the two branches become two lists, refusalSteps and consentSteps. The lists still read from top to bottom like the old sequence.

A single try block around the whole call in initComponent is the other obvious candidate. It would rescue the skin setup, but the SDKs below the broken one would still be lost, and a direct call to initAfterAgreePrivacy from the launcher screen would still throw. The containment has to sit at the level of the single step.

Two calls stay together in one step: MobSDK.submitPolicyGrantResult(true) and ShareSdk.setPlatformDevInfos(). The sharing setup probably relies on the consent having been submitted first, and today a failed submission prevents it from running. Keeping them in one "Mob" step preserves that. The cost is that a retry after a failure in the second call submits the consent again, which only repeats the same answer. The other steps each hold one call, and I leave the JCollectionAuth report at its present place after the push and verification SDKs, because moving it would be a separate decision.

What to catch needs some care. SDKs that ship native libraries can fail with UnsatisfiedLinkError, and a static initializer that breaks surfaces as ExceptionInInitializerError. Both are LinkageError and not Exception, so catching Exception alone would miss a very plausible kind of startup failure. I catch those two families and nothing wider: an OutOfMemoryError says something about the whole process, so it still propagates.

For the bookkeeping, runSteps replaces failedSteps with the steps that failed in that run, instead of adding to a growing list. This matters when the user refuses first and agrees later. Suppose the "JCollection" refusal report fails at launch and the user then accepts. The run over consentSteps overwrites the stored list, so a later retry can never send the outdated refusal after consent has been reported as true. A retry passes failedSteps itself, and because filterNot builds a new list there is no modification during iteration.

I deliberately do not remember successes in order to skip them on a second call. initAfterAgreePrivacy starts everything every time it is called today, and the push test calls it directly and expects push to start. If an earlier call in the same process turned that one into a no-op, the expectation would break. Only retryFailedSdks is selective. It needs no process check of its own, because steps otherwise run only inside the two existing ProcessUtils.isMainProcess() blocks, so in any other process the stored list stays empty and the retry does nothing.

The visible difference for callers is that initComponent and initAfterAgreePrivacy no longer throw when an SDK fails in one of those ways. That makes a failure quieter, so startStep writes it to the system log with the SDK name and the full stack trace, and failedSdkNames offers the name to code. Swallowing it without either would trade a loud problem for a hidden one. The existing callers need no change, since both functions keep their signatures and still return nothing. I assume that all of this runs on the main thread, as application start and screen code normally do, so the list has no locking.

A retry is useful for failures that pass, such as a service that is not ready yet. It cannot mend a missing native library: the step fails again, stays in the list, and retryFailedSdks returns false. When to call it is for the app to decide, so nothing here schedules it.

Tests should make one SDK in the middle throw and check that the later ones still start, that the skin setup still runs after initComponent, and that failedSdkNames holds exactly that one name. A second case should let the SDK recover and check that retryFailedSdks returns true, starts only that SDK and leaves the list empty. A third should fail a refusal report, then agree, and check that a retry does not report false. Any test that so far relied on an exception to notice a failed SDK, probably including the push test, should also assert that its name is absent from failedSdkNames.

@@ -3,12 +3,14 @@
  * initializes MMKV first, then reads the stored privacy-agreement flag. If the user has agreed, it
  * runs the full third-party SDK setup in initAfterAgreePrivacy. Otherwise it reports refusal to
  * Mob and JCollection. Skin, router and music-database setup run either way, and
- * initAfterAgreePrivacy can also be called on its own once consent is given later.
+ * initAfterAgreePrivacy can also be called on its own once consent is given later. An SDK that fails
+ * to start is logged and remembered for retryFailedSdks, and does not stop the rest of the setup.
  */
 package com.welmenia.media.style.common
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import cn.jiguang.api.utils.JCollectionAuth
 
@@ -48,6 +50,38 @@
     val viewSizeVertical: ViewSize by lazy { ViewSize(9, 16) }
     val viewSizeHorizontal: ViewSize by lazy { ViewSize(16, 9) }
 
+    // Consent is reported as false here, and consentSteps later reports it as true to both.
+    private val refusalSteps = listOf(
+        //用户未确认隐私授权
+        SdkStep("Mob") { MobSDK.submitPolicyGrantResult(false) },
+        SdkStep("JCollection") { JCollectionAuth.setAuth(it as Context, false) }
+    )
+
+    private val consentSteps = listOf(
+        SdkStep("Location") { LocationManager.getInstance().updatePrivacy(it.applicationContext) },
+        SdkStep("Mob") {
+            //用户已确认隐私授权
+            MobSDK.submitPolicyGrantResult(true)
+            ShareSdk.setPlatformDevInfos()//社会化分享平台信息
+        },
+        SdkStep("Tracker") { TrackerSDK.init(it) },
+        SdkStep("Push") { PushSDK.init(it.applicationContext) },
+        SdkStep("Verification") { VerificationSDK.init(it.applicationContext) },
+        SdkStep("JCollection") { JCollectionAuth.setAuth(it.applicationContext, true) },
+        SdkStep("YouZan") { YouZanSDK.init(it) },
+        SdkStep("UniApp") { UniAppSDK.init(it.applicationContext) },
+        SdkStep("MusicPlayer") { MusicPlayerManager.init(it) },
+        SdkStep("Bugly") { BuglySDK.initialize(it) },
+        SdkStep("Network") { GlobalNetworkStatus.initNetwork(it) } // 初始化网络监听
+    )
+
+    // Replaced as a whole by every run, so a refusal step is never retried after consent.
+    private var failedSteps = emptyList<SdkStep>()
+
+    /** Names of the SDKs that failed to start in the latest run, in start order. */
+    val failedSdkNames: List<String>
+        get() = failedSteps.map { it.name }
+
     fun initComponent(application: Application) {
         // Any other process of the app gets none of this setup.
         if (ProcessUtils.isMainProcess()) {
@@ -55,11 +89,7 @@
             if (MMKVAppSettings.isAgreement) {
                 initAfterAgreePrivacy(application)
             } else {
-                //用户未确认隐私授权
-                MobSDK.submitPolicyGrantResult(false)
-                // Consent is reported as false here, and initAfterAgreePrivacy later reports it as
-                // true to both.
-                JCollectionAuth.setAuth(application as Context, false)
+                runSteps(refusalSteps, application)
             }
             // These steps do not depend on privacy consent, so they run on both branches.
             loadSkinConfig()
@@ -73,20 +103,31 @@
         // Repeats the main-process check because this can be called directly after the user
         // agrees, not only from initComponent.
         if (ProcessUtils.isMainProcess()) {
-            LocationManager.getInstance().updatePrivacy(application.applicationContext)
-            //用户已确认隐私授权
-            MobSDK.submitPolicyGrantResult(true)
-            ShareSdk.setPlatformDevInfos()//社会化分享平台信息
-            TrackerSDK.init(application)
-            PushSDK.init(application.applicationContext)
-            VerificationSDK.init(application.applicationContext)
-            JCollectionAuth.setAuth(application.applicationContext, true)
-            YouZanSDK.init(application)
-            UniAppSDK.init(application.applicationContext)
-            MusicPlayerManager.init(application)
-            BuglySDK.initialize(application)
-            GlobalNetworkStatus.initNetwork(application) // 初始化网络监听
+            runSteps(consentSteps, application)
         }
+    }
+
+    /** Starts only the SDKs in [failedSdkNames] again; returns true if none of them failed. */
+    fun retryFailedSdks(application: Application): Boolean {
+        runSteps(failedSteps, application)
+        return failedSteps.isEmpty()
+    }
+
+    private fun runSteps(steps: List<SdkStep>, application: Application) {
+        failedSteps = steps.filterNot { startStep(it, application) }
+    }
+
+    private fun startStep(step: SdkStep, application: Application): Boolean {
+        val failure: Throwable = try {
+            step.start(application)
+            return true
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) { // missing native library or broken static initializer
+            e
+        }
+        Log.e(TAG, "${step.name} SDK failed to start", failure)
+        return false
     }
 
     fun loadSkinConfig() {
@@ -107,4 +148,9 @@
         // 语言切换后重启应用
         LanguageHelper.applyLanguage(locale) { AppUtils.relaunchApp(true) }
     }
+
+    private const val TAG = "LazyInitializer"
+
+    /** One separately started part of the SDK setup; a failure in [start] affects only this part. */
+    private class SdkStep(val name: String, val start: (Application) -> Unit)
 }
